The lighten blend takes the per-channel maximum of both layers including alpha, so wherever the top layer is more opaque than the bottom, the result becomes more opaque than the bottom ever was. Lightening a partly transparent image, such as a cut-out subject or a soft-edged sticker, therefore spreads the top layer's coverage into areas that should stay see-through. Users need a way to lighten only the colour channels while the result keeps the bottom layer's alpha. Existing code that creates the blend with no arguments must behave exactly as it does today.

Today the shader computes `max(bottom, top)` on the whole vec4 and then mixes that over the bottom by uIntensity, after an early return when the top alpha is below 0.003. The alpha channel is treated like any other channel. The doc comment above the shader says this plainly: alpha is included, so each channel can come from a different layer. That is a reasonable default, but it also means a lighten pass can never leave the bottom's transparency alone. Wherever top.a is greater than bottom.a, the output alpha moves toward top.a by the intensity.

A concrete case: bottom (0.2,0.7,0.5,0.4) and top (0.6,0.3,0.5,0.8) with uIntensity 0.5. The blend is (0.6,0.7,0.5,0.8), and the mix gives (0.4,0.7,0.5,0.6). The colour result is what a lighten should give, but the alpha has risen from 0.4 to 0.6. In the mode I want, the blend alpha is replaced by bottom.a before the mix. The same inputs then give (0.4,0.7,0.5,0.4): the colours are identical and the bottom's alpha is kept. With uIntensity 1 the default gives alpha 0.8 and the new mode still gives 0.4.

I could add a uniform to switch the behaviour at runtime, but I do not know how the ShaderFilter base feeds uniforms beyond uIntensity. An unset uniform would silently read as zero, and that would be the wrong default only if I got the polarity backwards. A Java-side choice fixed at construction time is safer and fits how this class already works: the shader source is just a string handed to the base through getFragmentShader. So I build the source in a private static method that takes the flag. When the flag is set, the method inserts a single `blend.a = bottom.a;` line after the max. When it is not set, the method contributes an empty string, so the default source stays character for character what it is now.

For compatibility, the no-argument constructor delegates with false, so `new LightenBlend()` keeps the same shader and the same name "LightenBlend". A second constructor takes the boolean. `name` and `fragmentShader` stay public final String fields, now assigned in the constructor instead of at the declaration. Anything reading the fields or calling the getters still gets a String of the same value in the default case. I also add a small getter for the flag so callers that hold a filter can find out which mode it is in.

The name needs thought. The base class probably caches or identifies compiled programs by the value getName returns. If both variants reported "LightenBlend", they could share a compiled program that holds the wrong source. So the variant that keeps the bottom alpha reports "LightenBlendKeepAlpha", and the default name does not change. getSimpleName still returns the class's simple name for both. The header comment says the getters pass "a fixed name", which is no longer accurate, so I reword it to say the name is fixed per alpha mode and mention the option. The doc comment on the shader also gains a sentence about the mode.

On edge cases: the early return for top.a under 0.003 runs before the blend, so it behaves the same in both modes and already returns the bottom's alpha. The clamp after the mix still applies to all four channels. Since bottom.a is already in range, the clamp changes nothing for alpha in the new mode. Assigning to `blend.a` is valid GLSL ES because blend is an ordinary local vec4 and not a const or an input.

A test should check that the default constructor's getFragmentShader output equals the old string exactly and that getName is still "LightenBlend". For the new mode, it should check that the source contains the alpha assignment right after the max and that the name differs. If a GL test harness exists, rendering the example above should give alpha 0.6 in the default mode and 0.4 in the keep-alpha mode, with matching colour channels.

@@ -1,8 +1,8 @@
 /*
  * Supplies a GLSL ES fragment shader that lightens a bottom layer (uTexture0) with a top layer
  * (uTexture1). It takes the per-component maximum of the two and fades it over the bottom by
- * uIntensity. The getters pass the shader source, a fixed name and the runtime simple class name
- * to the ShaderFilter base.
+ * uIntensity, optionally keeping the bottom alpha. The getters pass the shader source, a name
+ * fixed per alpha mode and the runtime simple class name to the ShaderFilter base.
  */
 package app.filter.blend;
 
@@ -11,14 +11,39 @@
 public final class LightenBlend extends ShaderFilter {
     public final String simpleName = LightenBlend.class.getSimpleName();
 
-    public final String name = "LightenBlend";
+    public final String name;
+
+    private final boolean keepBottomAlpha;
+    public final String fragmentShader;
+
+    public LightenBlend() {
+        this(false);
+    }
+
     /**
-     * max works component by component, alpha included, so each channel can come from a different
-     * layer. Bottom (0.2,0.7,0.5,1) and top (0.6,0.3,0.5,0.8) give blend (0.6,0.7,0.5,1), and
-     * uIntensity 0.5 then gives (0.4,0.7,0.5,1). Top alpha under 0.003 returns the bottom before
-     * any of this runs.
+     * @param keepBottomAlpha when true the result takes its alpha from the bottom layer, so only
+     *                        the colour channels are lightened and the coverage of the bottom
+     *                        layer stays as it is
      */
-    public final String fragmentShader =
+    public LightenBlend(boolean keepBottomAlpha) {
+        this.keepBottomAlpha = keepBottomAlpha;
+        this.name = keepBottomAlpha ? "LightenBlendKeepAlpha" : "LightenBlend";
+        this.fragmentShader = buildFragmentShader(keepBottomAlpha);
+    }
+
+    public boolean isKeepBottomAlpha() {
+        return keepBottomAlpha;
+    }
+
+    /**
+     * max works component by component, alpha included unless keepBottomAlpha is set, so each
+     * channel can come from a different layer. Bottom (0.2,0.7,0.5,1) and top (0.6,0.3,0.5,0.8)
+     * give blend (0.6,0.7,0.5,1), and uIntensity 0.5 then gives (0.4,0.7,0.5,1). With
+     * keepBottomAlpha the blend alpha is replaced by the bottom alpha before the mix. Top alpha
+     * under 0.003 returns the bottom before any of this runs.
+     */
+    private static String buildFragmentShader(boolean keepBottomAlpha) {
+        return
             "\n" +
                     "                precision mediump float;\n" +
                     "                \n" +
@@ -41,11 +66,15 @@
                     "                    }\n" +
                     "    \n" +
                     "                    vec4 blend = max(bottom, top);\n" +
+                    (keepBottomAlpha
+                            ? "                    blend.a = bottom.a;\n"
+                            : "") +
                     "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                     "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                     "                            \n" +
                     "                    gl_FragColor = final;\n" +
                     "                }\n                ";
+    }
 
     @Override
     public String getFragmentShader() {
